Rotating the phone, or any other configuration change, wipes the connection status on the main screen. After the activity is recreated, the remote IP goes back to "-" and the status label and button go back to their layout text. The button also forgets that a client is connected, so tapping it opens the scanner instead of disconnecting. The screen stays that way until the next status broadcast, which may never come while the connection is steady. The last known status, remote IP and button behaviour should survive recreation of the screen.

Right now the only thing that ever sets the connection labels and the meaning of the button is the broadcast receiver. Its onReceive reads is_connected into isConnected, writes the remote_ip extra straight into mConnectedIp, and then sets mCurrentStatus and mServiceBtn to either "Connected"/"Disconnect" or "Disconnected"/"Scan code". None of this state is stored anywhere outside the views and one boolean field. The click listener branches on isConnected: when it is true it calls mApp.stopService(), and otherwise it starts ScannerActivity.

When the activity is recreated, for example on rotation, onCreate runs again on a fresh instance. isConnected starts at false and mConnectedIp is set to "-". The status label and button show whatever the layout defines. TextView does not keep its text across recreation unless told to, so the earlier labels are lost. If a client was connected before the rotation, the new screen claims nothing is connected, and the button starts the scanner instead of disconnecting. Nothing corrects this until App sends another status broadcast. That probably only happens when the connection actually changes, so a stable connection can stay misreported indefinitely.

The platform's usual answer is onSaveInstanceState together with the Bundle that onCreate already receives. I add two private key constants and a field holding the last remote IP. Then I move the label-and-button update out of the receiver into a private showConnectionStatus method, so the receiver and the restore path share one piece of code and cannot drift apart. onReceive then only records isConnected and the remote IP and calls that method. I considered android:freezesText or setting configChanges in the manifest. freezesText would bring back the label text but not isConnected, which is what the button actually depends on. configChanges only covers the changes it names, and it would not help when the process keeps running but the activity is destroyed and recreated for some other reason.

One subtlety is the very first start. Before any broadcast has arrived, the screen shows "-" and the layout defaults. If I saved isConnected=false unconditionally and restored it, showConnectionStatus would replace those defaults with "Disconnected"/"Scan code". That would change what the screen shows before any status is known. To avoid it, I keep a mHasStatus flag that the receiver sets. The state is saved only when that flag is true, and restored only when the Bundle contains the is-connected key. A rotation before any broadcast therefore behaves exactly as today: "-" and layout text.

The restore has to run after mConnectedIp, mCurrentStatus and mServiceBtn are all found, because showConnectionStatus touches all three. That means the end of onCreate, after the click listener is set. The earlier mConnectedIp.setText("-") stays as it is and is simply overwritten when there is something to restore. The receiver is registered before the views are looked up. As the existing comment says, delivery happens on the main thread after onCreate returns, so moving the view updates into a method changes nothing about ordering.

The remote_ip extra can be missing, in which case getStringExtra returns null. Today that null goes straight into setText and shows an empty label. I keep the same value in mRemoteIp and pass it through unchanged. Bundle.putString and getString accept null, so a restored null also shows an empty label, the same as before the rotation. I leave the texts "Connected", "Disconnected", "Disconnect" and "Scan code" as they are, and the broadcast extras and filter do not change. The restored status is only the last one the activity saw. A broadcast sent in the short gap between onDestroy unregistering and the new onCreate registering would still be missed. That is no worse than today, and the next broadcast corrects it as before.

Here is a concrete case. A broadcast arrives with is_connected=true and remote_ip="192.168.1.20", and then the user rotates. Under the present code, the new screen shows remote IP "-", the layout's status and button text, and isConnected=false, so a tap opens ScannerActivity. With the change, onSaveInstanceState stores true and "192.168.1.20". The new onCreate finds the key, sets isConnected=true and mHasStatus=true, and shows "192.168.1.20", "Connected" and "Disconnect", so a tap calls mApp.stopService(). In a second case, the user rotates before any broadcast arrives. Nothing is saved, the key is absent, and the screen shows "-" with layout defaults, as it does today.

The javadoc on isConnected currently says it mirrors is_connected from the last broadcast. I extend it to say the value is also restored after recreation, so it stays true. The class javadoc still describes the broadcast-driven behaviour correctly. I leave the device IP line alone; its comment about not being refreshed remains accurate and is a separate matter.

A test should cover three things. First, an instrumented test that sends a connected broadcast, recreates the activity and then checks that the remote IP label reads the sent address, the status reads "Connected" and the button reads "Disconnect". Second, that a click after recreation goes to stopService rather than starting ScannerActivity. Third, that recreating before any broadcast leaves the remote IP at "-" and the status label at its layout text.

@@ -19,6 +19,9 @@
  */
 public class MainActivity extends ActionBarActivity {
 
+    private static final String STATE_IS_CONNECTED = "state_is_connected";
+    private static final String STATE_REMOTE_IP = "state_remote_ip";
+
     private Button mServiceBtn;
     private App mApp;
     private TextView mDeviceIp;
@@ -27,9 +30,18 @@
     private TextView mLabel;
     private TextView mCurrentStatus;
     /**
-     * Mirrors is_connected from the last broadcast and decides what the button does.
+     * Mirrors is_connected from the last broadcast, restored after the activity is recreated,
+     * and decides what the button does.
      */
     private boolean isConnected = false;
+    /**
+     * remote_ip from the last broadcast, kept so it can be shown again after recreation.
+     */
+    private String mRemoteIp;
+    /**
+     * Whether a status broadcast has been received (or restored) since the screen was created.
+     */
+    private boolean mHasStatus = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +56,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 isConnected = intent.getBooleanExtra("is_connected", false);
-                mConnectedIp.setText(intent.getStringExtra("remote_ip"));
-                if(isConnected) {
-                    mCurrentStatus.setText("Connected");
-                    mServiceBtn.setText("Disconnect");
-                } else {
-                    mCurrentStatus.setText("Disconnected");
-                    mServiceBtn.setText("Scan code");
-                }
+                mRemoteIp = intent.getStringExtra("remote_ip");
+                mHasStatus = true;
+                showConnectionStatus();
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver,
@@ -76,6 +83,37 @@
                 }
             }
         });
+        // Brings back the last status received before the activity was recreated, for example
+        // after a rotation, instead of falling back to the layout's defaults.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_CONNECTED)) {
+            isConnected = savedInstanceState.getBoolean(STATE_IS_CONNECTED);
+            mRemoteIp = savedInstanceState.getString(STATE_REMOTE_IP);
+            mHasStatus = true;
+            showConnectionStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mHasStatus) {
+            outState.putBoolean(STATE_IS_CONNECTED, isConnected);
+            outState.putString(STATE_REMOTE_IP, mRemoteIp);
+        }
+    }
+
+    /**
+     * Applies isConnected and mRemoteIp to the remote IP label, the status label and the button.
+     */
+    private void showConnectionStatus() {
+        mConnectedIp.setText(mRemoteIp);
+        if(isConnected) {
+            mCurrentStatus.setText("Connected");
+            mServiceBtn.setText("Disconnect");
+        } else {
+            mCurrentStatus.setText("Disconnected");
+            mServiceBtn.setText("Scan code");
+        }
     }
 
     @Override
